The monster fight test in the watching room only half checks what it claims. Its "a lower level's message is ignored" step passes as long as the weapon dialog stays open, even if that message has rewritten the fight's status or volume. Refreshes for another activity or a lower level, and a defeat that arrives twice, are not covered at all. The test should prove that such messages leave the room's fight untouched.

Today the test puts one fight into the room's manager: actId "a1", status 1, level 2, volume 100 of 100. It then feeds three messages through WatchRoom.receive. After the refresh it checks only volumeLeft, which is 40. For the lower-level status change it checks only that the MonsterPrepareDialog is still showing. For the real defeat it checks that the dialog closed, that room.monsterPrepareDialog is null, and that status and monsterId were updated.

The weak spot is the middle step. Its comment says a lower level's message is ignored, but the only check is prepare.isShowing(). A handler could apply the level 1 message to the InfoResult, setting its status or clearing its volume, and still leave the dialog open, and the test would pass. The message is also thin: it carries no m_id and no volume fields. So even a handler that copied every field would have almost nothing to write, and the test could not notice. The refresh step has the same gap from the other side. Nothing checks that a refresh is matched to the fight by act_id and level. Nothing checks that the refresh leaves status, level and volumeTotal as they were.

I keep the single test method and sharpen it in place rather than splitting it into several tests. The room is opened once through WatchRoom.open(), and the later steps depend on the state that earlier ones leave behind: the 40 left, and the dialog opened by restartMonsterFight(). Splitting the method would mean repeating that setup in every test, and it would drop the point that ignored messages come between real ones.

In the refresh section I first pin the unchanged fields: status 1, level 2, volumeTotal 100. Then I send two refreshes that must be dropped. One is for act_id "a2" with volume_left 10. The other is for "a1" at level 1 with volume_left 10. With a correct manager, volumeLeft stays 40 and level stays 2 after each. A manager that took every refresh would show 10 after the first one. In the lower-level status change I add "m_id":"m8", "volume_left":0 and "volume_total":100 to the message, so there is something to leak. I then assert that status is still 1, volumeLeft is still 40, monsterId is not "m8", and room.monsterPrepareDialog is still the same dialog. The higher-level defeat that follows must still give status 2 and monsterId "m9", so a filter that rejects everything cannot pass.

At the end I send the same level 2 defeat again. The dialog is already gone, so the room must not reopen it or crash. room.monsterPrepareDialog stays null, and status and monsterId stay at 2 and "m9". This pins the order the test cares about: the weapon dialog closes once, and a repeated message does not bring it back.

The existing assertions all stay: 40 after the first refresh, the dialog showing before the defeat, closed and null after it, and status 2 with "m9". I only add checks and enrich one message, so nothing becomes looser. I avoid asserting what a status change does to volumeLeft on the real defeat, because the test does not establish whether status changes update the volume. I compare the dialog with assertEquals, so no new import is needed.

@@ -38,19 +38,41 @@
         WatchRoom.receive(new BaseLayerMsgContent("calvatra:monsterrefreshmsgcontent",
                 "{\"act_id\":\"a1\",\"m_status\":1,\"level\":2,\"volume_left\":40,\"volume_total\":100}"));
         assertEquals(40, info.volumeLeft);
+        assertEquals(1, info.status);
+        assertEquals(2, info.level);
+        assertEquals(100, info.volumeTotal);
+        // a refresh for another activity or for a lower level leaves the fight alone
+        WatchRoom.receive(new BaseLayerMsgContent("calvatra:monsterrefreshmsgcontent",
+                "{\"act_id\":\"a2\",\"m_status\":1,\"level\":2,\"volume_left\":10,\"volume_total\":100}"));
+        assertEquals(40, info.volumeLeft);
+        WatchRoom.receive(new BaseLayerMsgContent("calvatra:monsterrefreshmsgcontent",
+                "{\"act_id\":\"a1\",\"m_status\":1,\"level\":1,\"volume_left\":10,\"volume_total\":100}"));
+        assertEquals(40, info.volumeLeft);
+        assertEquals(2, info.level);
 
         room.restartMonsterFight();
         MonsterPrepareDialog prepare = room.monsterPrepareDialog;
         assertTrue(prepare.isShowing());
-        // a lower level's message is ignored
+        // a lower level's message is ignored: the dialog stays and the fight keeps its state
         WatchRoom.receive(new BaseLayerMsgContent("calvatra:monsterstatuschangemsgcontent",
-                "{\"act_id\":\"a1\",\"m_status\":3,\"level\":1}"));
+                "{\"act_id\":\"a1\",\"m_id\":\"m8\",\"m_status\":3,\"level\":1,\"volume_left\":0,\"volume_total\":100}"));
         assertTrue(prepare.isShowing());
+        assertEquals(prepare, room.monsterPrepareDialog);
+        assertEquals(1, info.status);
+        assertEquals(40, info.volumeLeft);
+        assertFalse("m8".equals(info.monsterId));
         WatchRoom.receive(new BaseLayerMsgContent("calvatra:monsterstatuschangemsgcontent",
                 "{\"act_id\":\"a1\",\"m_id\":\"m9\",\"m_status\":3,\"level\":2,\"volume_left\":0,\"volume_total\":100}"));
         assertFalse(prepare.isShowing());
         assertNull(room.monsterPrepareDialog);
         assertEquals(2, info.status);
         assertEquals("m9", info.monsterId);
+
+        // the same defeat arriving again finds no dialog to close and changes nothing
+        WatchRoom.receive(new BaseLayerMsgContent("calvatra:monsterstatuschangemsgcontent",
+                "{\"act_id\":\"a1\",\"m_id\":\"m9\",\"m_status\":3,\"level\":2,\"volume_left\":0,\"volume_total\":100}"));
+        assertNull(room.monsterPrepareDialog);
+        assertEquals(2, info.status);
+        assertEquals("m9", info.monsterId);
     }
 }
